The push tests check a new level only while the app is in front, so nothing shows what it does in the background or on a locked device. The existing cases are also one-sided. The foreground case never checks that no notification is posted as well, and the two match cases never check that no screen is started. The locked case does not check where the tap leads. We want a new level covered in both missing states, and every case to show that the user gets either a notification or a screen, never both.

The service under test answers a push in one of two ways: it posts a notification, or it starts an activity. Which one it picks depends on the importance of the app's process and on the keyguard, and the tests set both. The present cases each look at only one of the two outcomes, so a service that did both at once would satisfy all of them.

The foreground case shows this best. It sends the code "NLR", waits until `peekNextStartedActivity` is not null, and checks that the intent names `NewAchievementActivity` with `MODE_NEW_OVERALL`. It never looks at the notification manager. If the service also posted a notification for the same level, the user would see the screen and a leftover notification, and the test would still pass.

The locked case has the opposite gap and a second one. It waits for a notification and compares only the `notifyType` extra with "mpp". If the tap opened some other activity that carried the same extra, the comparison would still hold. The background invite case does check that the tap opens `SplashActivity`, so the two match cases check the same kind of notification with different strictness.

The larger hole is in the states covered. A new level is the message in this class that starts a screen, so it is the one for which background and locked delivery matter most. Starting `NewAchievementActivity` when the app is cached or the keyguard is up would be the wrong answer, yet a new level is sent only with `IMPORTANCE_FOREGROUND` and no lock. The locked match case shows that a match message is posted, but a match message may never start a screen at all, so it says little about the choice between the two.

I therefore want two more cases. One sends a new level with `IMPORTANCE_CACHED`, the other sends it with `IMPORTANCE_FOREGROUND` and a locked keyguard. Both expect a single notification whose tap opens `SplashActivity` with the type code under `notifyType`, and no started activity. That follows the rule that the class comment already states for a backgrounded app and for a locked device, without limiting it to match messages. I rely on the service applying that rule to a new level too, which the first run has to confirm.

Four cases then expect a notification, so the check belongs in one place. `assertPosted` takes the type code, waits for a notification, requires exactly one through `single()`, checks the component and the extra of the saved intent, and finally asserts that no activity is queued. It returns the notification, because the invite case goes on to send the first action. Copying the same assertions into each case would be how the locked case came to be weaker than the invite case in the first place.

The helper has to keep the wait. Posting does not happen before `startCommand` returns, and the comment that explains this moves along with the wait. An immediate assertion on `allNotifications` would fail for a reason that has nothing to do with the service's choice.

The notification shadow is currently fetched into a local variable in two tests. The helper, the foreground case and the end of the invite case all need it, so it becomes a property with a getter that evaluates the same expression on each read. I prefer the getter to a stored value because the lookup then still happens inside a test rather than while the test class is being constructed. The wait in the invite case for the notification to be cleared reads the same name as before.

The locked keyguard needs two calls, `setinRestrictedInputMode(true)` and `setKeyguardLocked(true)`. With a second locked case they move into `lockDevice`, so that neither case can set one and forget the other. `sendNewLevel` does the same for the message, which three cases now send with the same title, body and "{}" as `jsonData`; only the type code varies. I leave the two match messages written out, because each is sent by one test and their `notifData` differs.

The foreground case keeps sending "NLR" in capitals, since that is what its name promises. The two new cases send "nlr". That gives the lower-case form some coverage, and it also avoids a question that I do not want these tests to settle. If the service folds the code to lower case before storing it, a message sent as "NLR" would come back as "nlr", and if it does not, it would come back as "NLR". Sent as "nlr", it should come back as "nlr" either way.

Take a new level "nlr" sent while the importance is `IMPORTANCE_CACHED`. Today no test sends it, so a service that started `NewAchievementActivity` from the background would go unnoticed. With the new case, that service would either post nothing, so that the wait is never satisfied, or post as well, so that `assertNull` finds the queued intent. The case passes only when one notification exists, its tap names `SplashActivity`, its `notifyType` is "nlr" and `peekNextStartedActivity` returns null.

Take the existing locked invite with `notifData` "m1|Thursday game" as the second example. Under the present lines, a notification whose extra is "mpp" is enough, even if its tap names another activity or a screen has been started beside it. Under the new lines, the first of those faults fails the class name comparison and the second fails the null check. The extra must still equal "mpp", so nothing that was checked before is lost.

The negative checks have a limit that is worth knowing. They look at the moment when the positive outcome has been seen, so a second outcome that arrived later would escape them. Waiting a fixed time to rule that out would slow every run and still prove nothing for certain, so I accept the limit. In the foreground case the notification count is compared with 0 only after the started intent has been checked, which at least gives the service time to act. In the invite case the null check also covers the setup that runs before the push; that setup probably starts no activity, but this should be confirmed when the test is first run.

Beyond that, only two imports are needed: `Notification` for the helper's return type and `assertNull` for the new check. The class comment should say that a locked device gets no screen, and that a new level is also checked in the background and on a locked device. The service itself stays as it is. If one of the new cases fails, the fault is in how the service chooses for a new level, and the answer is to look there rather than to relax the check.

@@ -4,12 +4,14 @@
  * app's process. A cached, backgrounded app gets a notification whose tap opens SplashActivity and
  * whose first action joins the match. A foreground app instead has NewAchievementActivity started
  * for a new level. With the device locked, a notification is posted even though the app is in the
- * foreground.
+ * foreground, and no screen is started. A new level is also sent in the background and to a locked
+ * device, where it is posted like a match message.
  */
 package com.norvovia.app.common.connection
 
 import android.app.ActivityManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +59,40 @@
                 it.importance = importance
             }))
 
+    /** Locks the screen. */
+    private fun lockDevice() {
+        shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).apply {
+            setinRestrictedInputMode(true)
+            setKeyguardLocked(true)
+        }
+    }
+
+    /** The notification manager's shadow, which holds what is posted and not yet cleared. */
+    private val notifications
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Hands the service a new level under the given type code. */
+    private fun sendNewLevel(type: String) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notifType", type).putExtra("title", "New level")
+                .putExtra("body", "You went up").putExtra("jsonData", "{}")
+        Robolectric.buildService(NotificationsListenerService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** Waits for the one notification, whose tap opens SplashActivity, and checks that no screen was started. */
+    private fun assertPosted(type: String): Notification {
+        // Posting does not happen before startCommand returns, so the test waits for the condition
+        // instead of asserting at once.
+        StandIn.waitFor { notifications.allNotifications.isNotEmpty() }
+        val notification = notifications.allNotifications.single()
+        // savedIntent is the Intent the PendingIntent wraps, which is what a tap would open.
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        // The type code sent as notifType comes back under the key notifyType.
+        assertEquals(type, opened.getStringExtra("notifyType"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return notification
+    }
+
     @Test
     fun aMatchInvitePostsANotificationWhoseInAnswerJoinsTheMatch() {
         val (match, _) = TestMatches.matchWithPlayers(context, 0)
@@ -68,16 +105,7 @@
         // The arguments are Robolectric's startCommand(flags, startId): no flags, start id 1.
         Robolectric.buildService(NotificationsListenerService::class.java, message).create().startCommand(0, 1)
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Posting does not happen before startCommand returns, so the test waits for the condition
-        // instead of asserting at once.
-        StandIn.waitFor { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
-        // savedIntent is the Intent the PendingIntent wraps, which is what a tap would open.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        // The type code sent as notifType comes back under the key notifyType.
-        assertEquals("mpp", opened.getStringExtra("notifyType"))
+        val notification = assertPosted("mpp")
 
         // Sending the first action answers IN. The test then waits for the teams to hold two
         // players in total and for the notification to be cleared.
@@ -95,9 +123,7 @@
         appAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         // The code arrives in capitals ("NLR"), and the screen mode that gets opened shows that it
         // is still recognised.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notifType", "NLR").putExtra("title", "New level")
-                .putExtra("body", "You went up").putExtra("jsonData", "{}")
-        Robolectric.buildService(NotificationsListenerService::class.java, message).create().startCommand(0, 1)
+        sendNewLevel("NLR")
 
         // peekNextStartedActivity leaves the intent in the queue, and nextStartedActivity then
         // takes it.
@@ -106,6 +132,24 @@
         assertEquals(NewAchievementActivity::class.java.name, opened.component!!.className)
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(NewAchievementActivity.SCREEN_MODE.MODE_NEW_OVERALL, opened.getIntExtra("com.norvovia.app.Utils.EXTRA_ACHIEVEMENT_SCREEN_TYPE", -1))
+        // The screen takes the place of a notification, so none is posted beside it.
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aNewLevelIsPostedInsteadOfOpeningItsScreenWhileTheAppIsInTheBackground() {
+        appAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        sendNewLevel("nlr")
+        assertPosted("nlr")
+    }
+
+    @Test
+    fun aNewLevelToALockedDeviceIsPostedInsteadOfOpeningItsScreen() {
+        // Unlocked, this same importance opens the screen, as the test above shows.
+        appAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        lockDevice()
+        sendNewLevel("nlr")
+        assertPosted("nlr")
     }
 
     @Test
@@ -113,19 +157,13 @@
         // The process is ranked foreground here, so only the locked keyguard below can lead to a
         // notification being posted.
         appAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        // The screen is locked.
-        shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).apply {
-            setinRestrictedInputMode(true)
-            setKeyguardLocked(true)
-        }
+        lockDevice()
         // "m1" is not created by this test, because only the posted notification is checked, not
         // the match.
         val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notifType", "mpp").putExtra("title", "Thursday game")
                 .putExtra("body", "Are you in?").putExtra("notifData", "m1|Thursday game").putExtra("jsonData", "")
         Robolectric.buildService(NotificationsListenerService::class.java, message).create().startCommand(0, 1)
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        StandIn.waitFor { notifications.allNotifications.isNotEmpty() }
-        assertEquals("mpp", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("notifyType"))
+        assertPosted("mpp")
     }
 }
